The creator credit items and the discover page misread fields that the server sends as JSON null or leaves out. A null id or title turns into the literal word "null", so the app can show it or use it as an id, and the alternative field name is never tried. The hero's follower and story counts also drop to 0 when the metrics object exists without those numbers, even if the plain counts are present.

Please rework how these two answers are read, so that absent, null and blank all mean "no value" and the alternatives are used. Sections, their order and the item order must stay as they are.

Two loaders here turn raw JSON into portal models themselves: `getCreatorCreditItems` and `loadDiscoverOverview`. Both cope with differing field names by chaining `optString(...)` with `ifBlank`, so an item's id comes from `id` and otherwise from `item_id`, and a hero's title comes from `character_name` and otherwise from `title`. The intent is clear: take the first field that holds something. The chain only does that when the missing field is absent or blank.

The gap is JSON null. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", because it converts the null marker to a string. That text is not blank, so `ifBlank` never runs its alternative. Every string these two loaders read is exposed to this, including `description`, `type`, the hero's subtitle and the plain title of a discover item.

Take a credit item `{"id": null, "item_id": "c7", "title": null, "name": "Boost", "cost": 5}`. Under the present lines its id is "null" and its title is "null", although both real values are in the object. If two items arrive with null ids, they share the id "null". Under the new lines the id is "c7", the title is "Boost" and the cost is still 5.

An item with `"id": null` and no `item_id` is worse. The present `ifBlank { continue }` is meant to skip it, but the text "null" passes that check and the item is added with an id that the server does not know. With the new reading the conversion returns null and `mapNotNull` drops the entry, which is what the function's comment already promises.

The hero has a second, related problem with its numbers. `followerCount` is `node.optJSONObject("metrics")?.optInt("followers") ?: node.optInt("follower_count")`. The elvis operator only reacts to a missing `metrics` object, because `optInt` returns 0 and never null. For `{"metrics": {"stories": 3}, "follower_count": 120}` the present line gives 0 followers. The new one finds no `followers` number in `metrics`, moves on to `follower_count` and gives 120, while the story count stays 3.

I could patch each call with an `isNull` check, but there are more than a dozen reads, and the next field somebody adds would probably go back to plain `optString`. So I want the rule stated once. `firstTextOf` takes the candidate names in order and returns the first text that is neither null nor blank, and `firstIntOf` does the same for numbers. Returning a nullable value lets each caller decide whether a missing field means skip, an empty string or 0.

Writing `firstIntOf` on top of `optInt` would bring back the old ambiguity between a missing number and a real 0. It therefore looks at the value itself: a `Number` is converted, a `String` is parsed as a double and truncated, and anything else counts as absent. That matches the coercion Android's `optInt` applies, so a cost sent as "12" is still 12. A genuine 0 in `metrics` is a value and wins over `follower_count`, as it does today.

With the readers in place, the inline parsing no longer has to live in the loaders. A credit item becomes `toCreatorCreditItem` and the hero becomes `toDiscoverHero`. Both return null when a required field is missing, through an early `?: return null`. That replaces the loop with `continue` in one loader and the nested `if`/`else` inside `let` in the other, and each mapping can then be read without the request around it.

The discover loader also walks its sections in three different shapes: a `let` with a loop for the showcase, a loop for the collections and a single call for the new arrivals. I gather these into `discoverSections`, which returns section names paired with their arrays, and the loader makes one call to `addDiscoverItems` per pair. The order matters because `distinctBy` keeps the first item for each section and id, and because callers receive the list in that order. So the pairs run from showcase hot, rising and curated, through curated, mood, creator and seasonal, to new arrivals.

One small difference in that loop deserves a check. Today nothing is called for the showcase when the object is absent, whereas the new loop passes a null array for each showcase key. The present code already passes a null array for collections when `collections` is missing, so `addDiscoverItems` accepts it and the result is the same. The fallback of the new arrivals to the root's own `items` array moves along unchanged.

The new arrival filters have the same null problem inside an array. For `["all", null, ""]`, `optString` by index gives "all", "null" and "", and the `isNotBlank` filter removes only the last, so a filter labelled "null" would survive. `filledTexts` checks `isNull(index)` first and yields only "all". It also removes the `filters!!` assertion, since a missing array simply becomes an empty list.

For discover items, `titleOf` already may return null when neither plain title is filled, so its contract with `addDiscoverItems` does not change. What changes is that null now also covers a title sent as JSON null. How `addDiscoverItems` treats a null title, probably by skipping the item, still has to be checked, but it is a case that function has to handle today anyway. The localized titles keep their precedence and are still read by `localizedString`.

A further visible effect is on text made only of whitespace. A description of two spaces is passed through as it stands today, and it becomes an empty string under the new reading. The same goes for `type` and for a title or subtitle whose alternatives are all blank. I think that is right, because no screen gains anything from spaces. A string value that literally spells "null" is still a real value and stays, since only the JSON marker counts as missing.

Tests should pin the null cases for both answers: a null id with a filled `item_id`, an item without any id that is skipped, and a hero whose `character_name` is null but whose `title` is set. They should also cover `metrics` without `followers`, a real 0 in `metrics`, a cost sent as a string and null entries among the filters. One fixture that fills every section should assert the exact section order. These tests need Android's own JSON behaviour, because other `org.json` builds can treat null in `optString` differently and would hide the fault.

@@ -58,74 +58,84 @@
     throw notFound.buildApiError("All candidate endpoints are unavailable")
 }
 
-/** The creator's redeemable credit items; entries without an id are skipped. */
+/** The creator's redeemable credit items; entries without an id (absent, null or blank) are skipped. */
 suspend fun PortalDataLoader.getCreatorCreditItems(baseUrl: String, token: String): List<PortalCreatorCreditItem> {
     val result = requestWithFallbackEndpoints(baseUrl, token, listOf("user/creator/credit-items", "user/creator/economy/credit-items"))
     val root = result.unwrapPayloadOrThrow("Failed to load creator credit items")
     val array = sequenceOf("items", "credit_items", "data").firstNotNullOfOrNull { root.optJSONArray(it) } ?: JSONArray()
-    return buildList {
-        for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
-            val id = item.optString("id").ifBlank { item.optString("item_id") }.ifBlank { continue }
-            add(
-                PortalCreatorCreditItem(
-                    id = id,
-                    title = item.optString("title").ifBlank { item.optString("name") },
-                    description = item.optString("description"),
-                    cost = item.optInt("cost", item.optInt("credits")),
-                    type = item.optString("type"),
-                ),
-            )
-        }
-    }
+    return (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toCreatorCreditItem() }
+}
+
+/** One entry of the credit items answer; null when it carries no id. */
+private fun JSONObject.toCreatorCreditItem(): PortalCreatorCreditItem? {
+    val id = firstTextOf("id", "item_id") ?: return null
+    return PortalCreatorCreditItem(
+        id = id,
+        title = firstTextOf("title", "name").orEmpty(),
+        description = firstTextOf("description").orEmpty(),
+        cost = firstIntOf("cost", "credits") ?: 0,
+        type = firstTextOf("type").orEmpty(),
+    )
 }
 
 /**
  * The discover page: its hero and the items of every section, in the order the sections are
  * read (showcase lists as "showcase_<key>", then the collections, then the new arrivals).
+ * A hero without a character id or a title is left out.
  */
 suspend fun PortalDataLoader.loadDiscoverOverview(baseUrl: String, token: String): PortalDiscoverOverview {
     val result = requestWithFallbackEndpoints(baseUrl, token, listOf("discover/overview", "discover"))
     val root = result.unwrapPayloadOrThrow("Failed to load discover overview")
-    val hero = root.optJSONObject("hero")?.let { node ->
-        val characterId = node.optString("character_id").ifBlank { node.optString("id") }
-        val title = node.optString("character_name").ifBlank { node.optString("title") }
-        if (characterId.isBlank() || title.isBlank()) {
-            null
-        } else {
-            PortalDiscoverHero(
-                characterId = characterId,
-                title = title,
-                subtitle = node.optString("highlight_key").ifBlank { node.optString("summary") },
-                coverUrl = PortalDataLoader.resolvePortraitUrl(node),
-                avatarUrl = PortalDataLoader.resolveAvatarUrl(node),
-                followerCount = node.optJSONObject("metrics")?.optInt("followers") ?: node.optInt("follower_count"),
-                storyCount = node.optJSONObject("metrics")?.optInt("stories") ?: node.optInt("story_count"),
-            )
-        }
-    }
+    val hero = root.optJSONObject("hero")?.toDiscoverHero()
     val titleOf: (JSONObject) -> String? = { item ->
         item.localizedString("title_i18n", "name_i18n")
-            ?: item.optString("title").ifBlank { item.optString("name") }.ifBlank { null }
+            ?: item.firstTextOf("title", "name")
     }
     val items = mutableListOf<PortalDiscoverItem>()
-    root.optJSONObject("showcase")?.let { showcase ->
-        for (key in listOf("hot", "rising", "curated")) {
-            PortalDataLoader.addDiscoverItems(items, showcase.optJSONArray(key), "showcase_$key", titleOf)
-        }
-    }
-    val collections = root.optJSONObject("collections")
-    for (key in listOf("curated", "mood", "creator", "seasonal")) {
-        PortalDataLoader.addDiscoverItems(items, collections?.optJSONArray(key), key, titleOf)
-    }
-    val newArrivals = root.optJSONObject("new_arrivals")
-    PortalDataLoader.addDiscoverItems(items, newArrivals?.optJSONArray("items") ?: root.optJSONArray("items"), "new_arrivals", titleOf)
-    val filters = newArrivals?.optJSONArray("filters")
+    for ((section, entries) in root.discoverSections()) {
+        PortalDataLoader.addDiscoverItems(items, entries, section, titleOf)
+    }
+    val filters = root.optJSONObject("new_arrivals")?.optJSONArray("filters")
     return PortalDiscoverOverview(
         hero = hero,
         items = items.distinctBy { "${it.section}:${it.id}" },
-        newArrivalFilters = List(filters?.length() ?: 0) { filters!!.optString(it) }.filter { it.isNotBlank() },
+        newArrivalFilters = filters?.filledTexts().orEmpty(),
     )
+}
+
+/** The discover page's hero; null when it lacks a character id or a title. */
+private fun JSONObject.toDiscoverHero(): PortalDiscoverHero? {
+    val characterId = firstTextOf("character_id", "id") ?: return null
+    val title = firstTextOf("character_name", "title") ?: return null
+    val metrics = optJSONObject("metrics")
+    return PortalDiscoverHero(
+        characterId = characterId,
+        title = title,
+        subtitle = firstTextOf("highlight_key", "summary").orEmpty(),
+        coverUrl = PortalDataLoader.resolvePortraitUrl(this),
+        avatarUrl = PortalDataLoader.resolveAvatarUrl(this),
+        followerCount = metrics?.firstIntOf("followers") ?: firstIntOf("follower_count") ?: 0,
+        storyCount = metrics?.firstIntOf("stories") ?: firstIntOf("story_count") ?: 0,
+    )
+}
+
+/**
+ * The discover page's sections, each name with its entries (null when the answer has none), in
+ * the order they are read. New arrivals without their own list take the page's plain "items".
+ */
+private fun JSONObject.discoverSections(): List<Pair<String, JSONArray?>> {
+    val showcase = optJSONObject("showcase")
+    val collections = optJSONObject("collections")
+    val newArrivals = optJSONObject("new_arrivals")?.optJSONArray("items") ?: optJSONArray("items")
+    return buildList {
+        for (key in listOf("hot", "rising", "curated")) {
+            add("showcase_$key" to showcase?.optJSONArray(key))
+        }
+        for (key in listOf("curated", "mood", "creator", "seasonal")) {
+            add(key to collections?.optJSONArray(key))
+        }
+        add("new_arrivals" to newArrivals)
+    }
 }
 
 /** The body's "data" object (or the body itself) of a successful answer; else the answer's error. */
@@ -134,6 +144,27 @@
     val body = body ?: JSONObject()
     return body.optJSONObject("data") ?: body
 }
+
+/**
+ * The text of the first of [names] that holds one; null when each is absent, null or blank.
+ * A plain optString would read a JSON null as the word "null".
+ */
+private fun JSONObject.firstTextOf(vararg names: String): String? =
+    names.firstNotNullOfOrNull { name -> if (isNull(name)) null else optString(name).ifBlank { null } }
+
+/** The number of the first of [names] that holds one (as a number or as text); null when none does. */
+private fun JSONObject.firstIntOf(vararg names: String): Int? =
+    names.firstNotNullOfOrNull { name ->
+        when (val value = opt(name)) {
+            is Number -> value.toInt()
+            is String -> value.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
+
+/** The array's texts in their order, without its null and blank entries. */
+private fun JSONArray.filledTexts(): List<String> =
+    (0 until length()).mapNotNull { index -> if (isNull(index)) null else optString(index).ifBlank { null } }
 
 /** The API failure an answer stands for (PortalDataLoader.buildApiError in receiver form). */
 fun ApiResult?.buildApiError(fallback: String): ApiException = PortalDataLoader.buildApiError(this, fallback)
